Tapping the members-card or coupon card while membership is still loading has no effect, so the card seems broken. Give such a tap a brief visible acknowledgement on the card itself, and leave the page opening and the enrollment dialog as they are.

Both membership handlers end in the same chain: one branch opens the page, and a second shows the enrollment dialog for any status that is not LOADING. With LOADING neither branch runs, so the handler returns without doing anything. On a slow connection that is probably the first thing someone meets on this screen, and they cannot tell an early tap from a dead button.

I want the acknowledgement on the card that was tapped. A message would need new wording, and showing the dialog early would suggest enrolling to someone who may already be a member. Remembering the tap and opening the page once loading finishes is tempting, but it could move the user to another page after they have turned to something else. A short dip in opacity says the tap arrived and promises nothing more. Each handler already receives the clicked view, so a final else branch in each, calling one shared private helper, is enough.

That else is reached only for LOADING, because the condition before it takes every other status that the page branch leaves over. With LOADING and no data, a coupon tap today changes nothing; under the new code the card fades to half opacity over 150 ms and returns to full over another 150 ms. With ERROR the dialog still appears and the card does not fade. A second tap during the fade starts a new fade from the current opacity, and its end action still brings the card back to full. If the system has animations turned off, the fade is effectively invisible, which leaves that user where they are now.

The two comments that describe the loading case as doing nothing have to change with this. A test should pin that a LOADING tap on either card opens neither page nor dialog and that the card ends at alpha 1, and that an ERROR tap still leads to the dialog.

@@ -1,7 +1,7 @@
 /*
  * Connects three card buttons on the my-page screen to web or in-app content. The members-card and
  * coupon buttons read the membership state already held by the shared MyPageViewModel. From it
- * they choose between opening a page, showing an enrollment dialog, or doing nothing, while the
+ * they choose between opening a page, showing an enrollment dialog, or only fading the card, while the
  * third button opens its content without a check. initViews, which every constructor calls, finds
  * the views and sets the listeners once.
  */
@@ -62,7 +62,7 @@
         val hasMem = data?.memberships?.isEmpty() == true;
         // The page opens only when the status is SUCCESS and hasMem is false. SUCCESS with an
         // empty list, or any status other than LOADING, shows the enrollment dialog. While
-        // LOADING, the tap does nothing. For example, an ERROR status shows the dialog, and
+        // LOADING, the tap only fades the card. For example, an ERROR status shows the dialog, and
         // SUCCESS with one membership opens the page.
         if (!hasMem && status == CommonApiState.Companion.Status.SUCCESS  ) {
             AnalyticsUtil.getInstance()
@@ -80,6 +80,18 @@
         } else if (status != CommonApiState.Companion.Status.LOADING)
         {
             ViewEgoodBonusEnrollHint(context).showEnrollDialog();
+        } else {
+            showStillLoading(v);
+        }
+    }
+
+    /**
+     * Fades the tapped card and brings it back, so that a tap made while the membership is still
+     * loading is visibly acknowledged. The tap is not replayed once loading finishes.
+     */
+    private fun showStillLoading(card: View) {
+        card.animate().alpha(0.5f).setDuration(150L).withEndAction {
+            card.animate().alpha(1f).setDuration(150L)
         }
     }
 
@@ -107,6 +119,8 @@
         } else if (status != CommonApiState.Companion.Status.LOADING)
         {
             ViewEgoodBonusEnrollHint(context).showEnrollDialog();
+        } else {
+            showStillLoading(v);
         }
     }
 
